Dragging one of the volume panel's sliders changes the stream silently, because every change is written with no flags. The user only finds out how loud the new level is the next time a sound plays on that stream. I'd like an opt-in audible preview: when the user lets go of a slider they actually moved, play one feedback sound at the final level. There should be no sound for every step of the drag and none for a tap that didn't move anything. Anyone who doesn't turn the preview on should get exactly today's behaviour.

Today the listener pushes every progress value straight to the stream with `setStreamVolume(streamType, progress, 0)`. It then refreshes the icon for whichever slider id (100 to 103) it belongs to. `onPress` and `onRelease` are empty. So nothing in the listener ever gives audible feedback, and the touch gesture's start and end are ignored entirely. The flags value of 0 is deliberate for the drag itself. If it played sound, the user would get a burst of tones, one per step, while dragging.

The natural place for a preview is the end of the gesture, and the listener already receives that moment through `onRelease`. The catch is that `onRelease` takes no argument. The listener has to remember the last progress value it saw during the current touch. I also need to know whether anything changed at all, so a simple tap does not beep. I plan to use a single int, `pendingProgress`, with -1 meaning "nothing changed since the press". Progress values are written to the stream as volume indices, so they are non-negative, and -1 cannot collide with a real value.

One alternative is to re-read the slider's position on release via `getSeekbarTheme().getPos()`, as the icon code does. But the value that actually went to the audio stream is the `progress` argument. Replaying exactly that value keeps the preview consistent with what was written. It also avoids depending on how the seekbar reports its position after the finger leaves. Another alternative is passing `FLAG_PLAY_SOUND` on the last change during the drag. But the listener cannot know which change is the last one until release arrives, so it has to be release.

The preview is off by default through a private boolean, and it gets a public setter and getter. `VolumePanel` constructs the listener with `new StreamVolumeListener(this, streamType, slider)`. Keeping the constructor unchanged means that call compiles as before, and every existing panel behaves identically until someone opts in. The public `slider`, `panel` and `streamType` fields stay as they are. `AudioManager` is already imported for the ringer-mode constants, so `AudioManager.FLAG_PLAY_SOUND` needs no new import.

On release, the listener copies `pendingProgress` into a local and resets the field to -1. Only then does it decide whether to play. That way a second release event, or a release without a matching press, cannot replay a stale value. `onPress` also resets the field, so a programmatic progress change between gestures does not leak into the next one. Such a change could still set the field and then be replayed by an unpaired release, but the reset on release limits that to one sound at most. The preview call writes the same volume again, only with the sound flag, so the stream's level does not change.

The notification slider (id 102) is worth a thought. Reaching 0 there switches the ringer to vibrate. Replaying volume 0 with `FLAG_PLAY_SOUND` then gives nothing audible, which is the right outcome for a muted stream. The icon and ringer-mode logic in the switch stays as it is, because recording the progress happens right after the existing `setStreamVolume` call and touches nothing else. The header comment also needs a sentence about the optional release sound, since it currently describes flags 0 as the whole story.

For example, say the alarm slider is dragged from 3 to 5, producing changes 4 and 5. Under the present lines, the stream gets 4 and then 5 with flags 0, and release does nothing. Under the new lines with the preview off, that is still the whole story. With it on, the same two silent writes happen, and on release the stream gets 5 once more with `FLAG_PLAY_SOUND`. A tap on the call slider with no movement produces no change events, so `pendingProgress` stays -1 and release plays nothing.

A test should pin down four things. With the option off, release never calls `setStreamVolume` a second time. With it on, exactly one call with `FLAG_PLAY_SOUND` follows a drag, carrying the last progress value. A press and release with no changes plays nothing. A second release after the first plays nothing.

@@ -2,7 +2,9 @@
  * Connects one panel slider to one audio stream: every progress change is written to the stream
  * through setStreamVolume with flags 0, and then the matching icon on the panel is refreshed. The
  * listener reaches into VolumePanel's public fields and relies on the slider ids 100 to 103 that
- * VolumePanel assigns.
+ * VolumePanel assigns. Optionally, once the user lets go of a slider that was moved, the final
+ * volume is written once more with FLAG_PLAY_SOUND so the new level can be heard; this is off by
+ * default.
  */
 package app.ui3;
 
@@ -17,21 +19,45 @@
     public final VolumePanel panel;
     public final int streamType;
 
+    // Off by default, so a listener behaves as before unless a caller opts in.
+    private boolean playSoundOnRelease;
+    // Progress from the latest change during the current touch, or -1 if nothing changed yet.
+    private int pendingProgress = -1;
+
     public StreamVolumeListener(VolumePanel panel, int streamType, ZalreRia slider) {
         this.panel = panel;
         this.streamType = streamType;
         this.slider = slider;
     }
 
-    @Override
-    public final void onPress() {}
+    // Enables or disables an audible preview of the new level when a moved slider is released.
+    public final void setPlaySoundOnRelease(boolean playSoundOnRelease) {
+        this.playSoundOnRelease = playSoundOnRelease;
+    }
+
+    public final boolean isPlaySoundOnRelease() {
+        return playSoundOnRelease;
+    }
 
     @Override
-    public final void onRelease() {}
+    public final void onPress() {
+        pendingProgress = -1;
+    }
+
+    @Override
+    public final void onRelease() {
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        // Only replay when the slider actually moved, so a plain tap stays silent.
+        if (playSoundOnRelease && progress >= 0) {
+            panel.audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
 
     @Override
     public final void onProgressChanged(int progress) {
         panel.audioManager.setStreamVolume(streamType, progress, 0);
+        pendingProgress = progress;
 
         // The icon is chosen from the seekbar's own position, so a position of 0 shows the _off
         // bitmap.
